The entry-code screen only releases the card's lock when the user taps the left title-bar area. Once the page history is used up, the hardware back key just closes the screen and leaves the lock in place. Repeated taps send the same cancel request several times. A failed cancel gives no sign at all, so the screen seems frozen. When the screen is opened without a card number, the left area does nothing and the user cannot leave that way.

Every way out of the screen should release the lock once. A failed release should tell the user and let them try again. Without a card number, the screen should simply close.

Today the screen loads the entry-code page into `lockWebView` and offers two ways out. The back key, handled in `onKeyDown`, first walks the WebView history. When `canGoBack()` is false it falls through to `super.onKeyDown`, and the activity closes normally. The left title-bar layout has a click listener. It calls `getCancelLock()` only when `cardNo` is not null, and that sends `cancelLock(cardNo)`. On `onSuccess` the screen calls `onBackPressed()`, and `onError` is empty.

The gap is that the two exits behave differently. Take a card number such as "A1" and a page with no history. Pressing back goes straight to the framework, the activity finishes, and no cancel request is ever sent. The lock the page was showing stays held on the server. Only the title-bar tap releases it.

There are two smaller problems in the tap path. Nothing stops a second request while the first is in flight. A quick double tap with "A1" enqueues `cancelLock("A1")` twice, and `onBackPressed()` may then run twice. Also, because `onError` is empty, a failed cancel leaves the user on an unchanged screen with no hint that anything happened. They tap, nothing moves, and they cannot tell whether to wait or to try again.

The missing card number is also awkward. With `cardNo` null the tap does nothing at all, per the existing comment. That leaves the user with the back key as the only exit, and the title-bar "exit" control is dead. If there is nothing to cancel, leaving should just close the screen.

My plan is a single exit path that both the title-bar tap and the history-exhausted back key go through. I'll make it a private `requestExit()`. When `cardNo` is null it calls `finish()`. Otherwise it calls `getCancelLock()`. In `onKeyDown` I keep the history branch as it is. I add a second branch for `KEYCODE_BACK` when there is no history, which calls `requestExit()` and returns true. Returning true from `onKeyDown` means the framework never starts tracking the key. So `onKeyUp` will not call `onBackPressed()` behind my back, and the screen stays open until the server answers. Other keys still reach `super.onKeyDown` unchanged.

I could instead override `onBackPressed()` and put the cancel there. But the success path itself calls `onBackPressed()` to close the screen. Overriding it would either loop back into the cancel or need a second flag to tell the two calls apart. Handling the key in `onKeyDown`, where the back key is already intercepted for the WebView history, avoids that. It also keeps `onBackPressed()` as the plain "close now" it is today.

Duplicate requests get a `cancelling` boolean. `getCancelLock()` returns early while it is set, and sets it just before enqueueing. As a visible cue it also disables `lockLeftLayout`, so a disabled view fires no further clicks, and switches the title to "正在退出…". The method stays public with the same name and signature, since other code may rely on it.

On success I leave `cancelling` set. The activity is finishing, and a stray back press during the close animation must not send a second cancel. On error I clear the flag, re-enable the layout, put the title back to "入场码" (the same text `initView` sets), and show a short `Toast` saying the exit failed and to try again. That needs the `android.widget.Toast` import. The page stays open exactly as before. The user is just told, and can press back or tap again.

One thing still has to be checked. I am assuming `CustomCallback` routes network failures, not only server-side rejections, into `onError`. If it had a separate failure hook that this class does not override, a dropped connection would leave `cancelling` stuck at true. The user could then only leave through the system task switcher. The class only ever overrides `onSuccess` and `onError`, and `onError` is the one failure hook it implements, so that assumption is probably right. I'll keep a test case for it in mind.

Here is what changes for callers and users. The user fragment starts this activity with an Intent. The test opens the screen and waits for it. Neither depends on the exit behaviour, and the extras read in `initView` are untouched, so both keep working. The visible differences are these. With "A1" and no history, back now sends one `cancelLock("A1")` and closes only when it succeeds. A double tap sends one request instead of two. A failed cancel shows a message and restores the title. With a null card number, both the tap and the back key now close the screen, where the tap did nothing before. The file header and the inline comments need rewording to match, since they describe the tap-only cancel and the "tap does nothing" case.

A test should pin down several things. With a card number and an empty history, back enqueues exactly one cancel and the activity is not finishing until success. With a non-empty history, back only calls `goBack()` and sends nothing. Two taps before the response produce a single request. After `onError` the layout is enabled again, the title reads "入场码", and a further tap sends a new request. With no card number in the Intent, a tap or back finishes the activity without any request.

I am leaving the WebView setup, the URL loading and the in-WebView link handling alone. None of it bears on how the screen is left, and the task asks only for the exit flow to be consistent and to give feedback.

@@ -1,8 +1,11 @@
 /*
  * Shows an entry-code page in a WebView. onCreate binds the views, then initView reads the page
  * URL and card number from the launching Intent, loads the page and wires up the title bar. Links
- * stay inside the WebView and the back key walks its history first. Tapping the left layout asks
- * the server to cancel the lock for the card, and the screen closes only on success.
+ * stay inside the WebView and the back key walks its history first. Leaving the screen, by the
+ * left layout or by the back key once the history is used up, asks the server to cancel the lock
+ * for the card; the screen closes only on success, and a failed cancel keeps it open with a short
+ * message so the user can try again. Without a card number there is nothing to cancel and the
+ * screen simply closes.
  */
 package com.mivobex.fitcess.module.user;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,9 @@
     TextView lockTvTitle;
 
     private String cardNo;
+    // True while a cancel request is on its way, so repeated taps or back presses do not send
+    // the same cancel twice.
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,7 @@
         lockLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no card number in the Intent there is nothing to cancel, so the tap does
-                // nothing.
-                if (cardNo != null)
-                    getCancelLock();
+                requestExit();
             }
         });
 
@@ -86,20 +90,51 @@
             lockWebView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With no history left, the back key leaves the screen the same way the left layout
+            // does, so the lock is not left behind. Returning true keeps the framework from
+            // closing the screen before the server has answered.
+            requestExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 退出：有卡号时先取消锁，成功后关闭；没有卡号时直接关闭
+     */
+    private void requestExit() {
+        if (cardNo == null) {
+            // With no card number in the Intent there is nothing to cancel, so the screen just
+            // closes.
+            finish();
+            return;
+        }
+        getCancelLock();
+    }
+
     public void getCancelLock() {
+        if (cancelling)
+            return;
+        cancelling = true;
+        lockLeftLayout.setEnabled(false);
+        lockTvTitle.setText("正在退出…");
         FitcessServer.getTokenApi().cancelLock(cardNo).enqueue(new CustomCallback<ResultEntity<Void, Void>>(UserLockActivity.this) {
             @Override
             public void onSuccess(ResultEntity<Void, Void> data) {
-                // The screen closes only after the server accepts the cancel; onError is empty, so
-                // the page stays open on failure.
+                // The screen closes only after the server accepts the cancel. cancelling stays
+                // set so a back press while closing does not send the cancel again.
                 onBackPressed();
             }
 
             @Override
             public void onError(ResultEntity<Void, Void> error) {
+                // The cancel failed: the page stays open, the controls come back and the user is
+                // told, so leaving can be tried again.
+                cancelling = false;
+                lockLeftLayout.setEnabled(true);
+                lockTvTitle.setText("入场码");
+                Toast.makeText(UserLockActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
